The config test loads a file that switches `players_only` off, sets the overbreak logic to CURRENT and makes the cooldown -1. It never puts the config back. Config lives in static fields, so those values survive into whichever test runs next. The loading test checks the defaults (players only, MAX, 600), so it passes or fails depending on the order the two tests happen to run in.

Each test should leave the defaults in place. The config test should also really show that a second load of a changed file replaces the values of the first, as its name claims.

The loading test asserts that `Config.playersOnly` is true, `Config.overbreakLogic` is "MAX" and `Config.staminaCooldown` is 600. It does not load any config itself. It calls `TestWorld.level()` and reads whatever the static `Config` fields hold at that moment. The config test writes `players_only = false`, `overbreak_logic = "CURRENT"` and `stamina_cooldown = -1` to a temporary file and passes its directory to `ModLoader.loadConfig`. After that, the fields hold false, "CURRENT" and -1, and nothing resets them when the test ends.

JUnit's default method order is deterministic but deliberately not obvious. If the config test runs first, the loading test sees `playersOnly == false` and fails on its very first config assertion. The same happens for any future test that relies on the defaults. This is a real bug in the test logic: the outcome depends on execution order, not on the mod.

The fix is to restore the defaults after every test, in a place that runs even when a test's assertions fail. An `@AfterEach` method does that. A try/finally inside the config test would only protect that one test, and every new test that loads a file would need to remember it.

I could restore by calling `ModLoader.loadConfig` on an empty directory. Whether a missing file resets the fields is probably up to the loader, and I would rather not depend on it. Writing the three defaults explicitly, `players_only = true`, `overbreak_logic = "MAX"` and `stamina_cooldown = 600`, is unambiguous. Those are exactly the values the loading test asserts, so one constant expresses "the defaults the tests expect". `livingDamageOnly` is left to its default because the config test never sets it; its comment says a missing key keeps its default.

The `@AfterEach` method needs a directory of its own. Injecting `@TempDir` into a lifecycle method raises questions about whether it shares the test's directory. So I create one with `Files.createTempDirectory` and delete the file and the directory in a finally block. It also calls `TestWorld.level()` first, because the config test notes that the mod must be loaded before its config file is read. Both tests already call it, so a repeat call is presumably harmless.

Writing a file and loading its directory now happens in more than one place. A small private helper takes the directory and the TOML text, writes `auto_defend-common.toml` there and calls `ModLoader.loadConfig`. The config test uses it for its existing load with the same text, so its first assertions keep their meaning. I give the helper a name distinct from `ModLoader.loadConfig` so a reader does not confuse the two.

The test is named for reading the file on every load, but today it proves only a single load. I sharpen it by rewriting the same file with `players_only = true`, `overbreak_logic = "MAX"` and `stamina_cooldown = 20`, then loading again. The values must then be true, "MAX" and 20. The cooldown of 20 matches neither the first file's -1 nor the default 600, so it can only come from the second read.

Under the present lines, running the config test before the loading test leaves `Config.staminaCooldown` at -1, and `assertEquals(600, Config.staminaCooldown)` in the loading test could never be reached because the `playersOnly` assertion fails first. Under the new lines, the after-each hook reloads the defaults. Whichever test runs second sees true, "MAX" and 600, and no existing check is loosened or dropped.

@@ -18,10 +18,33 @@
 import net.zentetix.autodefend.data.ModAttributes;
 import net.zentetix.autodefend.handler.EntityAttachment;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class ModLoadingTest {
+    // The config values every test expects unless it loads a file of its own.
+    private static final String DEFAULT_CONFIG = "players_only = true\noverbreak_logic = \"MAX\"\nstamina_cooldown = 600\n";
+
+    @AfterEach
+    void restoreDefaultConfig() throws Exception {
+        // Config is static and outlives a test, so a test that loads its own file must not leave
+        // its values behind for the tests that run after it, in whatever order they run.
+        TestWorld.level();
+        Path dir = Files.createTempDirectory("auto_defend");
+        try {
+            loadConfigFile(dir, DEFAULT_CONFIG);
+        } finally {
+            Files.deleteIfExists(dir.resolve("auto_defend-common.toml"));
+            Files.deleteIfExists(dir);
+        }
+    }
+
+    private static void loadConfigFile(Path dir, String toml) throws Exception {
+        Files.writeString(dir.resolve("auto_defend-common.toml"), toml);
+        ModLoader.loadConfig(dir);
+    }
+
     @Test
     void loadingGivesLivingEntitiesTheAttributesAndStaminaAndRegistersConfigAndCommand() throws Exception {
         ServerLevel level = TestWorld.level();
@@ -51,12 +74,16 @@
         // Loads the mod first, so its config is known before the file below is read.
         TestWorld.level();
         // A negative cooldown is accepted. StaminaRegenTest shows that it stops regeneration.
-        Files.writeString(dir.resolve("auto_defend-common.toml"), "players_only = false\noverbreak_logic = \"CURRENT\"\nstamina_cooldown = -1\n");
-        ModLoader.loadConfig(dir);
+        loadConfigFile(dir, "players_only = false\noverbreak_logic = \"CURRENT\"\nstamina_cooldown = -1\n");
         assertFalse(Config.playersOnly);
         assertEquals("CURRENT", Config.overbreakLogic);
         assertEquals(-1, Config.staminaCooldown);
         // A key missing from the file keeps its default.
         assertTrue(Config.livingDamageOnly);
+        // A second load of a changed file replaces the values of the first.
+        loadConfigFile(dir, "players_only = true\noverbreak_logic = \"MAX\"\nstamina_cooldown = 20\n");
+        assertTrue(Config.playersOnly);
+        assertEquals("MAX", Config.overbreakLogic);
+        assertEquals(20, Config.staminaCooldown);
     }
 }
